When an inline ad finishes loading on a word page, it appears at full strength in a single frame, which is jarring for someone already reading. Inline ads should come in with a short, gentle fade instead. Where the page area is hidden or detached at that moment, the ad should simply be there in full, with no animation. The existing fallback when an ad cannot be built or added must keep working.

In the inline case the listener builds the ad view and hands it straight to `addView` on the target layout, in one expression. Nothing touches the view's opacity, so the first frame drawn after the ad loads shows it complete. Ads load asynchronously, so this probably happens while the reader is already in the text, and the sudden block catches the eye. The listener is a good place to soften it, because this is where the inline view enters the layout.

I want the fade on the view itself, started right after it is attached. Animating the whole `LinearLayout` would also make any content already in it flicker. Changing `createFacebookAdView` would reach further than needed: the page's ad slot, whose listener is created with mode 0, probably relies on the same builder, and the request concerns inline ads only. So I keep the built view in a local variable, add it, and pass it to a small private helper. For the duration I take the platform's `config_shortAnimTime`, which saves inventing a number and keeps the effect brief.

Order matters here. The view is added first and made transparent afterwards, within the same callback, so no opaque frame should slip through in between. If building or adding throws, the helper is never reached and the existing catch block runs as it does today. Doing it after `addView` also lets the helper ask `isShown()`, which is false when the view or any ancestor is hidden, or when the layout is not attached to a window. In that case the helper returns without touching opacity, so an ad is never left transparent waiting for an animation that nobody sees start.

Take an ad view with alpha 1 loaded into a visible layout. At present it is drawn at 1 from its first frame; with the fade it is set to 0 and animated back to 1. The same view loaded into a detached layout has alpha 1 at present and still has alpha 1 afterwards. The helper reads the view's own alpha before clearing it and animates back to that value, so a view deliberately built at 0.9 ends at 0.9 and is not forced to fully opaque. If the user has switched animations off in the system, the property animation should jump to its end value, so the ad still appears.

A test should pin down three things: a shown layout gives a view that starts at 0 and ends at its original alpha, a hidden or detached layout leaves the alpha alone, and a failing `addView` still leads to the fallback path. One point remains to be checked on a device: the ad library probably considers transparency when it counts impressions, so I would confirm that an impression is still recorded once the short fade has finished.

@@ -10,6 +10,7 @@
 package app.dictionary.detail;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -33,6 +34,24 @@
         this.host = host;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Fades in an inline ad that has just been added to its layout, so that it does not pop up
+     * in front of someone who is already reading the page.
+     */
+    private static void fadeIn(View adView) {
+        // In a hidden or detached layout there is nothing to animate; the ad stays fully drawn.
+        if (!adView.isShown()) {
+            return;
+        }
+        // Return to the opacity the view was built with, which need not be 1.
+        float shownAlpha = adView.getAlpha();
+        int duration = adView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        adView.setAlpha(0f);
+        adView.animate()
+                .alpha(shownAlpha)
+                .setDuration(duration);
     }
 
     private final void onAdPrepared(Ad ad) {
@@ -88,7 +107,10 @@
                 } else {
                     host.facebookAd.unregisterView();
                     try {
-                        ((LinearLayout) this.target).addView(WordPageFragment.createFacebookAdView(host, host.facebookAd));
+                        View adView = WordPageFragment.createFacebookAdView(host, host.facebookAd);
+                        ((LinearLayout) this.target).addView(adView);
+                        // Only once attached can the view tell whether it is shown.
+                        fadeIn(adView);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // When building or adding the view fails, adLoading is left for
